Backing out of the top-level screen at the root of the navigation stack closes the app at once. Any stray press of the back key, for example after dismissing the drawer or a dialog, drops the user out of the app with no warning. Top-level activities should ask for confirmation first: the first back press at the root shows a short hint, and only a second press soon after actually leaves. Navigating anywhere in between should cancel a pending confirmation. Subclasses that want the old immediate exit should be able to turn the confirmation off.

Today the exit path is the else branch of onUpButtonPressed. The activity asks microIntentStack.onUp(this) for an intent to go back to. When the Optional is absent there is nothing left on the stack, and the activity calls super.onBackPressed(), which finishes it. onBackPressed feeds into the same method whenever the drawer is not open, so one back press at the root is enough to end the activity. Nothing sits between a single key press and the app closing.

The same file already guards against an accidental exit in onBackPressed: an open drawer is closed first and the press goes no further. The root of the stack has no such guard. This is the one place where a back press discards the user's whole session, so it is where a confirmation belongs.

I want the usual "press back again to exit" pattern. The first exit request at the root records a timestamp and shows a hint, and the activity stays. A second request within a short window finishes the activity the same way as today, through super.onBackPressed(). A request after the window has run out counts as a new first press: it re-arms the confirmation and shows the hint again.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the clock settings cannot make the window open early or stay open. It comes from android.os, which the file already imports Bundle from, so the only new import there is SystemClock. The pending state is a single long, lastExitRequestMillis. Zero means nothing is armed, and elapsed realtime is never zero on a running device. The window is a protected constant, EXIT_CONFIRMATION_WINDOW_MILLIS, set to 2000 ms, and a getter returns it so a subclass can change it.

For the hint I reuse Crouton, which the activity already uses to show CroutonMessage events through Crouton.makeText(this, message, style).show(). I call the same factory with Style.INFO from the same library. That needs an import of de.keyboardsurfer.android.widget.crouton.Style next to the existing Crouton import. The file gets no text from resources anywhere, so the hint text comes from an overridable getter with a plain English default, and a subclass can return a localized string instead. Because onDestroy already calls Crouton.cancelAllCroutons(), a hint still showing when the activity finishes is cleared by the existing teardown. I do not need to track the crouton instance myself.

I could put the check directly in onBackPressed instead of in onUpButtonPressed. That would be the wrong place. onBackPressed does not know whether the stack has anything to go back to; only the result of microIntentStack.onUp(this) tells it that. Checking there would either ask for confirmation before every ordinary back step, or duplicate the stack query. Putting the decision in the else branch means only a real exit is intercepted. Normal up-navigation through handle(intent) keeps working the same way.

onUpButtonPressed is probably also what the base class calls when the action-bar home button is tapped. At the root, though, isUpButtonEnabled returns false because the top intent does not allow Up, so that path will rarely reach the exit branch. Even if it does, asking for confirmation there is harmless and consistent.

To keep the option switchable, shouldFinishOnExitRequest first asks isExitConfirmationEnabled(). When that returns false it returns true straight away, which gives back exactly today's behaviour. The default is true, because the point of the task is that top-level screens confirm. A subclass that wants immediate exit overrides one method.

A stale arm is the main edge case. Suppose the user presses back at the root and gets the hint, opens the drawer within the window, picks the dashboard again, and presses back. The second press should not count as a confirmation of the earlier one. Every real navigation goes through handle(), whether it comes from launchTopIntent, a MicroIntent event, a drawer selection run in onDrawerClosed, or an up step. So handle() disarms the confirmation before it does anything else. A second reset goes into onStop, so leaving the screen and coming back quickly cannot carry an armed state across. Opening and closing the drawer with no selection does not go through handle(). It leaves the arm in place, which is fine because no navigation happened.

The drawer branch of onBackPressed is unchanged: with the drawer open, back only closes it. The existing test flow that opens the menu and then presses back still closes the drawer and nothing else. Once the drawer is closed, the next press reaches onUpButtonPressed as before.

Here is an example. The stack is at its root, so onUp returns absent. Today a single onBackPressed finishes the activity immediately. With the new lines, a press at elapsed time 50000 sets lastExitRequestMillis to 50000, shows the hint, and returns without finishing. A second press at 51200 gives 51200 − 50000 = 1200, which is within 2000, so the state resets to 0 and super.onBackPressed() finishes the activity. If the second press comes at 53000 instead, the difference is 3000, which is over 2000. The press re-arms at 53000, shows the hint again, and the activity stays.

The comparison uses <= on the window, so a press exactly 2000 ms after the first still counts as a confirmation. A subclass that returns a window of 0 would in practice never confirm, except for two presses in the same millisecond. That is why disabling the feature goes through isExitConfirmationEnabled rather than a zero window, and the Javadoc says so.

Three comments have to follow the change. The class header comment now describes the confirmation. The comment in onUpButtonPressed, which says that an absent result simply finishes, now says that finishing waits for confirmation. The onBackPressed comment now points to that behaviour at the root.

A test should pin down four things. A first back press at the root with the drawer closed does not finish the activity. A second press inside the window does finish it. A press after the window re-arms instead of finishing. A handled intent between the two presses disarms, so the next press only shows the hint again. The test probably needs to move the system clock forward under the test runner to cover the window cases. It should also check that a subclass with confirmation disabled still finishes on the first press.

@@ -3,15 +3,18 @@
  * bus, and a micro-intent stack seeded with a dashboard intent whose top entry is shown at once.
  * Navigation runs through MicroIntent objects, which are pushed onto the stack and turned into
  * committed fragment transactions by handle. A drawer item click only records its intent in
- * microIntentReference, and the intent runs when the drawer reports closed. Lifecycle hooks pair
- * analytics sessions with onStart/onStop and dismiss croutons, the orchestrate dialog and the rate
- * dialog on destroy.
+ * microIntentReference, and the intent runs when the drawer reports closed. Backing out of the root
+ * of the stack asks for confirmation first: a hint crouton is shown and only a second request within
+ * a short window finishes the activity; any handled intent or onStop disarms a pending confirmation.
+ * Lifecycle hooks pair analytics sessions with onStart/onStop and dismiss croutons, the orchestrate
+ * dialog and the rate dialog on destroy.
  */
 package com.dortetia.sportsapp.ui.core;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,6 +46,7 @@
 import com.dortetia.sportsapp.ui.menu.MenuDrawerState;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,6 +94,18 @@
      * pending.
      */
     final AtomicReference<MicroIntent> microIntentReference = new AtomicReference<MicroIntent>();
+
+    /**
+     * How long, in milliseconds, a first exit request at the root of the stack stays armed; a second
+     * request within this window finishes the activity.
+     */
+    protected static final long EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime timestamp of the exit request that armed the confirmation; 0 means no
+     * confirmation is pending.
+     */
+    long lastExitRequestMillis;
 
     /**
      * Set only when orchestrate delivers a non-null dialog, and checked again in onDestroy.
@@ -247,16 +263,69 @@
 
     @Override
     protected void onUpButtonPressed() {
-        // An absent result means there is nothing to go back to. The super method is called rather
+        // An absent result means there is nothing to go back to, so this is an exit request; the
+        // activity finishes only once the exit is confirmed. The super method is called rather
         // than this class's onBackPressed, which would route straight back here.
         Optional<MicroIntent> onUpIntent = microIntentStack.onUp(this);
         if (onUpIntent.isPresent()) {
             MicroIntent intent = onUpIntent.get();
             handle(intent);
-        } else {
+        } else if (shouldFinishOnExitRequest()) {
             // finish activity
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether an exit request at the root of the stack finishes the activity. With
+     * confirmation enabled, the first request only shows a hint and arms the confirmation; a second
+     * request within the window finishes. A request after the window has passed arms it again.
+     */
+    protected boolean shouldFinishOnExitRequest() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestMillis != 0 && now - lastExitRequestMillis <= getExitConfirmationWindowMillis()) {
+            resetExitConfirmation();
+            return true;
+        }
+
+        lastExitRequestMillis = now;
+        showExitConfirmation();
+        return false;
+    }
+
+    /**
+     * Whether leaving the root of the stack needs a second request. Subclasses return false to
+     * finish on the first request; a zero window is not a way to disable it.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * The time, in milliseconds, within which a second exit request counts as a confirmation.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return EXIT_CONFIRMATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * The hint shown on the first exit request; subclasses may return a localized text.
+     */
+    protected CharSequence getExitConfirmationText() {
+        return "Press back again to exit";
+    }
+
+    protected void showExitConfirmation() {
+        // A hint still showing on finish is cleared by cancelCroutons in onDestroy.
+        Crouton.makeText(this, getExitConfirmationText(), Style.INFO).show();
+    }
+
+    void resetExitConfirmation() {
+        lastExitRequestMillis = 0;
     }
 
     public ActionBarViewHolder getActionBarViewHolder() {
@@ -300,7 +369,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it acts as the Up button.
+        // Back first closes an open drawer; otherwise it acts as the Up button, which at the root of
+        // the stack asks for exit confirmation before finishing.
         final boolean menuDrawerOpen = shouldCloseMenuDrawer();
         if (menuDrawerOpen) {
             closeMenuDrawer(true);
@@ -310,6 +380,10 @@
     }
 
     protected void handle(MicroIntent microIntent) {
+        // Any navigation disarms a pending exit confirmation, so an earlier hint cannot be
+        // confirmed after the user has moved on.
+        resetExitConfirmation();
+
         // Each intent supplies its own transaction; a null transaction means nothing is committed.
         Function<BaseActivity, FragmentTransaction> transactionFunction =
                 microIntent.getFragmentTransactionCallback();
@@ -349,6 +423,9 @@
 
         // stop analytics
         googleAnalyticsTracker.stop(this);
+
+        // leaving the screen disarms a pending exit confirmation
+        resetExitConfirmation();
     }
 
     @SuppressWarnings("unused")
